Transfers from another application fail quietly in several ways. If the action's block has no line block, the click does nothing, and the document may already have been put into edit mode for no reason. When no more lines can be added, the rest of the selection is dropped, yet the dialog only shows the count. Rows the selection control refuses are never mentioned. A source row whose transferred flag cannot be set goes unreported. One failing row aborts the whole batch with no dialog. The user should be told what was left out and why, and the action should always clean up.

The action has two stages. First it makes sure the document is being edited and that the action's block has a line block under it. Then it opens an enquiry over the source rows and turns each chosen row into a new line. When either stage goes wrong, the user learns almost nothing.

In `act`, an empty `block.getSubBlocks()` makes the method return with no message and no log. That is a configuration fault, not a user mistake. The check also runs only after `modifyDocument` has been called, so a document that was not being edited is switched into edit mode for a transfer that can never happen.

I want the sub-block check moved ahead of the modify, logged as an error, and shown in an error dialog. The other early return, where the document still is not editing after `modifyDocument`, stays quiet towards the user. The modify itself probably explains why it refused, for example a lock or cancelled prompt, and a second dialog would only repeat it. That case gets a debug log line so it can be traced.

The rest of `act` sets `destinationBean` and `destinationLineBean`, builds the source block and enquiry, shows the dialog, then calls `selectionControl.cleanup()`, nulls both fields and refreshes the document view. None of that tail is protected. If a subclass's `setupLOVBeans`, the enquiry build or `queryWithPreloaded` throws, the two fields keep pointing at the document. The selection control is never cleaned up, and the view is not refreshed, even though lines may already have been inserted. I wrap everything after the destination fields are set in a try/finally.

The selection control has to be a final local because the anonymous `MultiSelectAction` captures it. So I keep a separate non-final reference that the finally block can test for null before calling `cleanup`. A failure in `setupSelectionControl` itself then does not cause a second exception in the finally. `setupSelectionControl` must still run after the destination fields are set, because a subclass reads `destinationLineBean` through `getContextValue` while building its control.

The larger gap is in `transferRows`. It skips rows the control refuses with a bare `continue`. It breaks out of the loop when `lineBlock.insertRow()` returns null. It ignores whether `setField(sourceBean, trnValueFieldName, BigDecimal.ONE)` did anything. It lets any runtime exception from `transfer` escape.

The caller only receives the count, so the dialog built from `MESSAGE_TRANSFERRED` says "n transferred" even when half the selection was left behind. An exception from `transfer` is worse. It escapes the `MultiSelectAction`'s `act` before the dialog is shown. Every later row is silently not transferred, and the lines already made stay in the document without any summary.

I keep `transferRows` returning the count, because that is what the anonymous action and probably same-package tests rely on. The existing three-argument signature stays and delegates to a new overload that also takes a list of problem texts. The loop fills that list.

Refused rows are counted and reported once after the loop, so a large selection does not produce one dialog line per row. When `insertRow` returns null, the row is still handed back with `postUpdateDeselectedBean` as before. A problem line now states how many rows, from that row on, were not transferred. With an index loop that number is `sourceBeans.size() - i`.

For the transferred flag, `setField` gains a boolean result, true only when the property was actually written. Changing `void` to `boolean` keeps every statement-style call compiling. The method is static and package-private, so subclasses in other packages cannot call it anyway. When `trnValueFieldName` is not null and the flag could not be written, the row is counted and a warning is logged. Without the flag, the same source row would show up as transferable again next time. A misspelled field name or a source without that property would otherwise go unnoticed, because `isWriteable` simply returns false and nothing is logged at all today.

For `transfer`, I catch RuntimeException per row. The line has already been inserted and the source already marked selected, and I cannot tell from this code whether the block offers a way to delete that row. So the line is kept and counted. The failure is logged with its stack trace, and the user is told which source row's line may be filled only in part. The remaining rows are still transferred.

This is a behaviour change callers can notice. One bad row no longer aborts the batch, and the dialog always appears. I think it is the better trade, because the alternative leaves an unreported partial result anyway.

To name a row, I use the source's `docId` when it has one, otherwise `recKey`, otherwise `String.valueOf` of the bean, all read through `getField`. The summary dialog keeps the `MESSAGE_TRANSFERRED` text first, unchanged, and appends one line per problem. It switches from INFORMATION_MESSAGE to WARNING_MESSAGE only when there are problems, so a clean transfer looks exactly as it does today. The condition for closing the enquiry, `count > 0` with a window ancestor, stays as it is.

New user texts come from the bundle when it has the key and fall back to an English default otherwise. I use `ResourceBundle.containsKey` in a small helper rather than `getString` directly. A missing key would throw MissingResourceException, which would turn an error report into a new error. Existing deployments keep working, and translations can be added later.

The helpers themselves also hide failures. `getField` swallows ReflectiveOperationException without a trace, so it gets a debug line naming the field and the bean's class. `setField` lumps a setter that throws in with a plain type mismatch. Mismatches between same-named fields of different types are expected during `transfer`'s blanket copy and stay at debug. An InvocationTargetException means the destination's setter rejected the value, so it is logged at warn with its cause. Subclasses such as the asset and revenue transfers override `transfer` and may call through to it, so its behaviour and signature stay as they are.

An example: three rows are selected, all allowed, and `insertRow` returns null on the third. Today the dialog shows the transferred text with 2 and nothing else. After the change it shows the same text with 2, followed by a line saying 1 selected row, from that row's docId on, was not transferred because no more lines could be added, as a warning.

A second example: `trnValueFieldName` is "trnQty" but the source bean has no writable `trnQty`. Today two rows transfer, the dialog shows 2, and both rows stay open in the source with no log. After the change the dialog adds that 2 transferred rows could not be marked as transferred in trnQty, and each row logs a warning.

A test should pin down the count returned by both `transferRows` overloads in these cases. It should check that a throwing `transfer` override no longer stops later rows and yields one problem line. It should confirm that `setField` reports false for a null value, a null name and an unwritable property. And it should confirm that `act` with no sub-blocks does not call `modifyDocument`.

@@ -18,6 +18,7 @@
 import com.solrolin.epbtls.framework.DefaultSelectionControl;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -122,76 +123,132 @@
     @Override
     @SuppressWarnings("unchecked")
     public void act(Object bean) {
+        if (block.getSubBlocks().isEmpty()) {
+            LOG.error("no line block to transfer " + srcAppCode + " rows into");
+            JOptionPane.showMessageDialog(compoundView, text("MESSAGE_TRANSFER_NO_LINE_BLOCK", "The document has no lines to transfer into."), (String) getValue(NAME), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         if (!DocumentViewBuilder.isEditing(compoundView)) {
             DocumentViewBuilder.modifyDocument(compoundView);
         }
-        if (!DocumentViewBuilder.isEditing(compoundView) || block.getSubBlocks().isEmpty()) {
+        if (!DocumentViewBuilder.isEditing(compoundView)) {
+            LOG.debug("transfer from " + srcAppCode + " not started: the document could not be edited");
             return;
         }
         destinationBean = block.getDocumentHeadObject();
         destinationLineBean = block.getParentBlock() == null ? null : bean;
-        final Block sourceBlock = new Block(templateClass, dbtClass);
-        for (TransformSupport transformSupport : setupTransformSupports()) {
-            sourceBlock.addTransformSupport(transformSupport);
-        }
-        for (Map.Entry<String, LOVBean> entry : setupLOVBeans().entrySet()) {
-            sourceBlock.registerLOVBean(entry.getKey(), entry.getValue());
-        }
-        final Enquiry enquiry = new Enquiry(sourceBlock);
-        enquiry.addValueContext(getApplicationHome());
-        enquiry.addValueContext(this);
-        enquiry.setSecurityControl(setupSecurityControl());
-        final DefaultSelectionControl selectionControl = setupSelectionControl();
-        selectionControl.reset(sourceBlock.getValueContexts());
-        final View enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, clientConfig);
-        EnquiryViewBuilder.setSearchStyle(enquiryView, EnquiryViewBuilder.SEARCH_STYLE_FIELDS);
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, setupPreloadedCriteriaItems());
-        EnquiryViewBuilder.queryWithPreloaded(enquiryView, EnquiryViewBuilder.getCurrentCriteriaItems(enquiryView));
-        EnquiryViewBuilder.installComponent(enquiryView, sourceBlock, new MultiSelectAction(enquiryView, sourceBlock, selectionControl) {
-
-            {
-                putValue(NAME, bundle.getString("ACTION_TRANSFER"));
-            }
-
-            @Override
-            public void act(List<Object> sourceBeans) {
-                final int count = transferRows(sourceBeans, sourceBlock.getValueContexts(), selectionControl);
-                JOptionPane.showMessageDialog(enquiryView, String.format(bundle.getString("MESSAGE_TRANSFERRED"), count), (String) DefaultTransferAction.this.getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
-                if (count > 0 && SwingUtilities.getWindowAncestor(enquiryView) != null) {
-                    enquiryView.cleanup();
-                    SwingUtilities.getWindowAncestor(enquiryView).dispose();
+        DefaultSelectionControl usedSelectionControl = null;
+        try {
+            final Block sourceBlock = new Block(templateClass, dbtClass);
+            for (TransformSupport transformSupport : setupTransformSupports()) {
+                sourceBlock.addTransformSupport(transformSupport);
+            }
+            for (Map.Entry<String, LOVBean> entry : setupLOVBeans().entrySet()) {
+                sourceBlock.registerLOVBean(entry.getKey(), entry.getValue());
+            }
+            final Enquiry enquiry = new Enquiry(sourceBlock);
+            enquiry.addValueContext(getApplicationHome());
+            enquiry.addValueContext(this);
+            enquiry.setSecurityControl(setupSecurityControl());
+            final DefaultSelectionControl selectionControl = setupSelectionControl();
+            usedSelectionControl = selectionControl;
+            selectionControl.reset(sourceBlock.getValueContexts());
+            final View enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, clientConfig);
+            EnquiryViewBuilder.setSearchStyle(enquiryView, EnquiryViewBuilder.SEARCH_STYLE_FIELDS);
+            EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, setupPreloadedCriteriaItems());
+            EnquiryViewBuilder.queryWithPreloaded(enquiryView, EnquiryViewBuilder.getCurrentCriteriaItems(enquiryView));
+            EnquiryViewBuilder.installComponent(enquiryView, sourceBlock, new MultiSelectAction(enquiryView, sourceBlock, selectionControl) {
+
+                {
+                    putValue(NAME, bundle.getString("ACTION_TRANSFER"));
                 }
-            }
-        });
-        View.showDialog(enquiryView, (String) getValue(NAME));
-        selectionControl.cleanup();
-        destinationBean = null;
-        destinationLineBean = null;
-        DocumentViewBuilder.refreshView(compoundView);
+
+                @Override
+                public void act(List<Object> sourceBeans) {
+                    final List<String> problems = new ArrayList<String>();
+                    final int count = transferRows(sourceBeans, sourceBlock.getValueContexts(), selectionControl, problems);
+                    final StringBuilder message = new StringBuilder(String.format(bundle.getString("MESSAGE_TRANSFERRED"), count));
+                    for (String problem : problems) {
+                        message.append('\n').append(problem);
+                    }
+                    JOptionPane.showMessageDialog(enquiryView, message.toString(), (String) DefaultTransferAction.this.getValue(NAME), problems.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+                    if (count > 0 && SwingUtilities.getWindowAncestor(enquiryView) != null) {
+                        enquiryView.cleanup();
+                        SwingUtilities.getWindowAncestor(enquiryView).dispose();
+                    }
+                }
+            });
+            View.showDialog(enquiryView, (String) getValue(NAME));
+        } finally {
+            if (usedSelectionControl != null) {
+                usedSelectionControl.cleanup();
+            }
+            destinationBean = null;
+            destinationLineBean = null;
+            DocumentViewBuilder.refreshView(compoundView);
+        }
     }
 
     /**
      * Makes a line of each source row the selection control lets through.
      * @return the number of lines made
      */
+    int transferRows(List<Object> sourceBeans, ValueContext[] valueContexts, DefaultSelectionControl selectionControl) {
+        return transferRows(sourceBeans, valueContexts, selectionControl, new ArrayList<String>());
+    }
+
+    /**
+     * Makes a line of each source row the selection control lets through, and tells why rows were
+     * left out or transferred only in part.
+     * @param problems gets a text for the user for each such case
+     * @return the number of lines made
+     */
     @SuppressWarnings("unchecked")
-    int transferRows(List<Object> sourceBeans, ValueContext[] valueContexts, DefaultSelectionControl selectionControl) {
+    int transferRows(List<Object> sourceBeans, ValueContext[] valueContexts, DefaultSelectionControl selectionControl, List<String> problems) {
         final Block lineBlock = (Block) block.getSubBlocks().get(0);
         int count = 0;
-        for (Object sourceBean : sourceBeans) {
+        int refused = 0;
+        int unmarked = 0;
+        for (int i = 0; i < sourceBeans.size(); i++) {
+            final Object sourceBean = sourceBeans.get(i);
             if (!selectionControl.isSelectAllowed(sourceBean, valueContexts) || !selectionControl.postUpdateSelectedBean(sourceBean, valueContexts)) {
+                refused++;
                 continue;
             }
             final Object line = lineBlock.insertRow();
             if (line == null) {
                 selectionControl.postUpdateDeselectedBean(sourceBean, valueContexts);
+                problems.add(String.format(text("MESSAGE_TRANSFER_STOPPED", "%d selected rows, from %s on, were not transferred because no more lines could be added."), sourceBeans.size() - i, describe(sourceBean)));
                 break;
             }
-            setField(sourceBean, trnValueFieldName, BigDecimal.ONE);
-            transfer(sourceBean, line);
+            if (!setField(sourceBean, trnValueFieldName, BigDecimal.ONE) && trnValueFieldName != null) {
+                LOG.warn("cannot mark " + describe(sourceBean) + " as transferred in " + trnValueFieldName);
+                unmarked++;
+            }
+            try {
+                transfer(sourceBean, line);
+            } catch (RuntimeException ex) {
+                LOG.error("transfer of " + describe(sourceBean) + " from " + srcAppCode + " failed part way", ex);
+                problems.add(String.format(text("MESSAGE_TRANSFER_PARTIAL", "The line from %s may be filled only in part: %s"), describe(sourceBean), ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage()));
+            }
             count++;
         }
+        if (refused > 0) {
+            problems.add(String.format(text("MESSAGE_TRANSFER_REFUSED", "%d selected rows may not be transferred."), refused));
+        }
+        if (unmarked > 0) {
+            problems.add(String.format(text("MESSAGE_TRANSFER_UNMARKED", "%d transferred rows could not be marked as transferred in %s."), unmarked, trnValueFieldName));
+        }
         return count;
+    }
+
+    /**
+     * Names a source row for the user: its document, else its key.
+     */
+    private static String describe(Object sourceBean) {
+        final Object docId = getField(sourceBean, "docId");
+        final Object recKey = getField(sourceBean, "recKey");
+        return docId != null ? String.valueOf(docId) : recKey != null ? String.valueOf(recKey) : String.valueOf(sourceBean);
     }
 
     /**
@@ -218,6 +275,7 @@
         try {
             return fieldName != null && PropertyUtils.isReadable(bean, fieldName) ? PropertyUtils.getProperty(bean, fieldName) : null;
         } catch (ReflectiveOperationException ex) {
+            LOG.debug("cannot read " + fieldName + " of " + bean.getClass().getName(), ex);
             return null;
         }
     }
@@ -225,14 +283,26 @@
     /**
      * Sets the field where the bean has it and the value is one; numbers and dates take the
      * field's type.
-     */
-    static void setField(Object bean, String fieldName, Object value) {
+     * @return whether the field was set
+     */
+    static boolean setField(Object bean, String fieldName, Object value) {
         try {
             if (value != null && fieldName != null && PropertyUtils.isWriteable(bean, fieldName)) {
                 PropertyUtils.setProperty(bean, fieldName, LocalPersistence.toFieldValue(value, PropertyUtils.getPropertyType(bean, fieldName)));
-            }
+                return true;
+            }
+        } catch (InvocationTargetException ex) {
+            LOG.warn("the setter of " + fieldName + " on " + bean.getClass().getName() + " refused " + value, ex.getCause());
         } catch (ReflectiveOperationException | IllegalArgumentException ex) {
             LOG.debug("no " + fieldName + " from " + value, ex);
         }
+        return false;
+    }
+
+    /**
+     * The bundle's text for the key, or the default where the bundle does not have it.
+     */
+    private String text(String key, String defaultText) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
     }
 }
